When its list is empty, only the connected devices line tells the user so. The requested cooperations column has no rows, the joined entry labels line has no text of its own for that case, and the steps subtitle claims to cover the last 0 days.

Each of these three should show a short Czech message instead: "Žádné vyžádané spolupráce", "Žádné záznamy" and "zatím žádné kroky". The steps section should pick up the last one through its subtitle. A blank area looks like a loading failure, so the user should be told there is nothing to show. Filled lists and the existing devices message must stay unchanged.

SectionListContent picks a section by kind, and four of those kinds turn the list directly into text or rows. Of these four, only kind 1 asks whether items is empty. It then shows the fixed sentence "Žádné zařízení není napojeno" instead of a joined line of device labels. Kinds 0, 2 and 3 run the same code for an empty list as for a filled one, so the user gets either nothing or a sentence that makes little sense.

In kind 0 the cause is the loop over items. With an empty list the body never runs, and the present comment says as much: the column is left with no rows. The column itself is still laid out, so the screen reserves its place but explains nothing. Someone looking at it cannot tell whether no cooperation is requested or whether the data has not arrived.

Kind 2 is the same gap in another form. Its comment states that there is no empty-list case and that an empty list goes straight to yn.u_2.Z2. That call receives the items and LabelTransforms.entryLabel, and with no elements to join the result is probably an empty string. The section then draws a text element with nothing readable in it.

Kind 3 does draw something, but the wording is wrong. The text is built from items.size, so an empty list gives "kroky za posledních 0 dní", which announces a period of zero days. Kind 4 nests a SectionListContent of kind 3 over the same items as its subtitle, so the steps section shows the same odd sentence. Correcting kind 3 therefore corrects kind 4 as well, and kind 4 needs no work of its own.

I want all four kinds to follow the pattern that kind 1 already sets. Its empty path opens a group with W(1123412667), draws the text with the flag value 6 and closes the group with u(false). Copying that long argument list into two more branches would be easy to get wrong, so I move the sequence into a private function, renderEmptyText, which takes the composer, the group key and the text. Kind 1 calls it too, with its present key and its present sentence, so the calls it makes for an empty list stay the same and come in the same order.

The alternative I consider first is a constructor parameter for the empty text, so that each caller supplies its own. I decide against it because the other wording in these branches is fixed here, and kind 1 already keeps its message in the branch. An optional parameter would also leave the blank output in place until every caller passed something. Choosing the text by kind fixes every present use at once and leaves the constructor alone.

For kind 0 there is a choice between returning early before the column is built and drawing the message inside the column. I draw it inside, directly after W(-1081804741). The message then sits in the padded column where the rows would be, and the calls that close the column after the loop remain correct for both cases. The loop can stay as it is, because over an empty list it does nothing, so an else branch would only add indentation.

The group keys need some care, because the same position in the composition can now hold different content from one pass to the next. The message in kind 0 opens its group with -1081804655, while a row opens with 693286680, so a change from no cooperations to one cooperation is seen as different content. In kind 2 the message uses 1123413204 and the joined line uses 1123413318, just as kind 1 uses 1123412667 and 1123412776. This means that the filled path of kind 2 also gets a group of its own, which it does not have today. The text call inside it keeps its arguments, except that the composer is passed after the cast to o0.q_2.

Every group that is opened also has to be closed on every path. The helper opens and closes its group itself, so the empty paths of kinds 1 and 2 can return straight after the call. For a filled list, kind 1 still reaches the u(false) at the end of its branch, and kind 2 gets a matching u(false) after its text. If the helper left closing to its callers, kind 0 would need an extra call in the middle of the column, which somebody could easily drop later.

Kind 3 does not need the helper. Only the string differs there, and the text is drawn once in either case with the colour that the branch already computes. A plain if expression around the string is enough, and the message keeps the subtitle's look. Using the helper would lose that colour, because renderEmptyText passes no colour to h0.t8_2.b. I start the message with a lower-case letter because the present subtitle starts that way too.

Two inputs show the difference. For kind 3 with emptyList() the present text is "kroky za posledních 0 dní", and it becomes "zatím žádné kroky". With a list of 7 elements it is "kroky za posledních 7 dní" both before and after, because the else branch builds the string from the same three pieces. For kind 0 with an empty list, the column holds no children today, and it will hold one text, "Žádné vyžádané spolupráce". With one Cooperation, the isEmpty check is false and the loop draws that one row as before.

A few cases stay deliberately as they are. A list that holds only null elements is not empty, so kind 0 still fails on the cast to Cooperation, and kinds 1 and 2 still hand the list to their label transforms. I do not treat such a list as empty, since that would hide bad data behind a friendly message. The last kind passes its items to SectionBody(2, items), and whether an empty list needs a message there is a matter for that class, which still has to be checked separately. I also leave the Czech plural for small counts in kind 3 alone, because it is a separate question of wording.

Several comments become false and have to follow the behaviour. The file header mentions an empty-state text only for device labels, the loop comment in kind 0 says that an empty list leaves no rows, and the comment in kind 2 says that there is no empty-list case. I correct all three, and in kind 3 I explain why the empty text carries no number. The helper's own comment records the rule about distinct keys, since a later caller could otherwise reuse one by accident.

A test should render kinds 0 to 3 with an empty list and check the exact message of each, including the unchanged device sentence. It should also render kind 4 with an empty list and check that the subtitle reads "zatím žádné kroky". For filled lists, I would pin that a kind 0 list with one Cooperation shows its name and no empty message, and that 7 elements in kind 3 still give the sentence with 7. The most valuable case is recomposition from an empty list to a filled one and back in kinds 0 and 2, because that is where an unbalanced group or a reused key would show up.

@@ -1,7 +1,8 @@
 /*
  * Renders list-driven sections chosen by kind: a column of requested cooperations with a status
- * badge each, a line of device labels or an empty-state text, a line of joined entry labels, a
- * step-count subtitle, and two SectionCard sections. Kind 4 nests a new SectionListContent(3,
+ * badge each, a line of device labels, a line of joined entry labels, a step-count subtitle, and
+ * two SectionCard sections. Kinds 0 to 3 each draw their own fixed text when items is empty.
+ * Kind 4 nests a new SectionListContent(3,
  * items) as its subtitle and SectionBody(0, items) as its body, so both see the same list. The
  * last kind passes items to SectionBody(2, items). invoke unboxes the composer and flags and calls
  * render. Each branch starts with the same early exit when changed and 0xb equals 2 and C() is
@@ -75,8 +76,16 @@
                 }
                 o1.a_2.y(composerImpl, skippableUpdate, composerImpl, 0, 2058660585)
                 composerImpl.W(-1081804741)
+                // An empty list puts one text into the padded column, and the loop below then has
+                // nothing to draw. The key differs from the 693286680 that each row opens with.
+                if (items.isEmpty()) {
+                    renderEmptyText(
+                        composerImpl, -1081804655,
+                        "\u017d\u00e1dn\u00e9 vy\u017e\u00e1dan\u00e9 spolupr\u00e1ce",
+                    )
+                }
                 // Each element must be a Cooperation or the cast throws partway through the
-                // layout; an empty list leaves the column with no rows.
+                // layout.
                 for (element in items) {
                     val cooperation = element as Cooperation
                     val rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
@@ -133,25 +142,22 @@
                         return
                     }
                 }
-                val composerImpl: o0.q_2
-                // An empty list shows a fixed message after W(1123412667). Otherwise the text is
-                // built by yn.u_2.Z2 from items with LabelTransforms.deviceLabel after
-                // W(1123412776). Both paths end with the shared u(false).
+                val composerImpl = composer as o0.q_2
+                // An empty list shows a fixed message in the group 1123412667. Otherwise the text
+                // is built by yn.u_2.Z2 from items with LabelTransforms.deviceLabel after
+                // W(1123412776).
                 if (items.isEmpty()) {
-                    composerImpl = composer as o0.q_2
-                    composerImpl.W(1123412667)
-                    h0.t8_2.b(
-                        "\u017d\u00e1dn\u00e9 za\u0159\u00edzen\u00ed nen\u00ed napojeno", null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070,
-                    )
-                } else {
-                    composerImpl = composer as o0.q_2
-                    composerImpl.W(1123412776)
-                    h0.t8_2.b(
-                        yn.u_2.Z2(items, null, null, null, LabelTransforms.deviceLabel, 31), null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070,
-                    )
-                }
+                    renderEmptyText(
+                        composerImpl, 1123412667,
+                        "\u017d\u00e1dn\u00e9 za\u0159\u00edzen\u00ed nen\u00ed napojeno",
+                    )
+                    return
+                }
+                composerImpl.W(1123412776)
+                h0.t8_2.b(
+                    yn.u_2.Z2(items, null, null, null, LabelTransforms.deviceLabel, 31), null, 0L, 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070,
+                )
                 composerImpl.u(false)
                 return
             }
@@ -163,12 +169,22 @@
                         return
                     }
                 }
-                // Same text building as kind 1 but with LabelTransforms.entryLabel and no
-                // empty-list case, so an empty list goes straight to yn.u_2.Z2.
+                val composerImpl = composer as o0.q_2
+                // Same structure as kind 1 but with LabelTransforms.entryLabel, its own message
+                // for an empty list and its own pair of group keys.
+                if (items.isEmpty()) {
+                    renderEmptyText(
+                        composerImpl, 1123413204,
+                        "\u017d\u00e1dn\u00e9 z\u00e1znamy",
+                    )
+                    return
+                }
+                composerImpl.W(1123413318)
                 h0.t8_2.b(
                     yn.u_2.Z2(items, null, null, null, LabelTransforms.entryLabel, 31), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                )
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070,
+                )
+                composerImpl.u(false)
                 return
             }
             3 -> {
@@ -180,8 +196,13 @@
                     }
                 }
                 // Only the element count is used: a list of 7 elements puts 7 into the text,
-                // whatever the elements hold.
-                val text = "kroky za posledn\u00edch " + items.size + " dn\u00ed"
+                // whatever the elements hold. An empty list has no days to count, so its text
+                // carries no number.
+                val text = if (items.isEmpty()) {
+                    "zat\u00edm \u017e\u00e1dn\u00e9 kroky"
+                } else {
+                    "kroky za posledn\u00edch " + items.size + " dn\u00ed"
+                }
                 val colors = h0.s1_2.a
                 // The colour is f() of the n(h0.s1_2.a) value passed through g1.s_2.b with 0.5f.
                 h0.t8_2.b(
@@ -229,6 +250,22 @@
     }
 
     /**
+     * Draws the fixed text for an empty list in a group of its own, which is closed again here.
+     * groupKey must differ from the key that the caller opens at the same position for a filled
+     * list.
+     */
+    private fun renderEmptyText(composerImpl: o0.q_2, groupKey: Int, text: String) {
+        composerImpl.W(groupKey)
+        // The 6 goes with a fixed text, so callers pass literals only; text built from items is
+        // drawn with 0 instead.
+        h0.t8_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composerImpl, 6, 0, 131070,
+        )
+        composerImpl.u(false)
+    }
+
+    /**
      * All branches cast and unbox identically. A non-Number changed, or a composer that is not an
      * o0.m_2, makes the cast throw before render runs.
      */
